The folder music action sheet always shows all seven buttons, whatever the item or the screen that opens it. A caller cannot leave out actions that make no sense in its context, such as delete or hide-from-scan. It also cannot refer to the reported action codes by name; it has to know the bare numbers 0, 1, 2, 4, 5, 9 and 10. Callers should be able to open the sheet with chosen actions hidden, and the codes should have names. Opening it with just an item must behave exactly as it does now.

The sheet is built from one factory, `newInstance(MediaDataInfo)`. It puts the item under "ext_item" in the arguments, or leaves the arguments out when the item is null. `onViewCreated` attaches the dialog as click listener to seven buttons and sets the title from the bucket display name. The sheet never touches the visibility of a button, so every one of the seven actions is always on offer. No argument exists that could change that, and the sheet's only input is the item.

The codes sent back are also plain literals inside the `onClick` switch: 0 for add to playlist, 1 delete, 2 share, 4 shuffle all, 5 hide scan, 9 play next, 10 add to queue, and -1 for an unknown view. A parent fragment implementing `OnBottomSheetDialogListener` probably compares against the same bare numbers. Once callers start asking for actions to be hidden, they need a way to say which ones. The only vocabulary available today is those numbers, and the gaps at 3, 6, 7 and 8 make guessing easy to get wrong.

So the change has two halves that serve one purpose. First, public constants name the action codes with exactly the values they have now. Second, a second factory takes the item plus a varargs list of action codes whose buttons should not appear. The codes are the same ones the sheet reports. A caller therefore uses one set of names both to hide an action and to recognise it in `onAction`. I prefer this over a separate set of flags or a list of view ids. View ids are layout details, and a parallel flag set would be a second mapping for callers and the sheet to keep in step.

The existing single-argument `newInstance` stays and delegates with an empty array. The folder music fragment calls `newInstance(item)` and shows the sheet from its child fragment manager, and that call must keep resolving to the same behaviour. Overload resolution picks the non-varargs method in its first phase, so there is no ambiguity. The delegation passes `new int[0]` explicitly, which matches the array parameter directly.

The hidden codes travel in the arguments under a new key held in a private constant, next to "ext_item". They have to live in the arguments rather than a field so that they survive the fragment being recreated, the same way the item does. I copy the array with `clone()` before storing it. A caller that reuses its array can then not change the sheet after the fact.

The argument-building logic has to change shape, because the arguments are no longer only about the item. The rule becomes: build a bundle, add the item when it is non-null, add the hidden codes when the array is non-null and non-empty, and attach the bundle only if it ended up non-empty. The old comment claims a null item leaves the fragment without arguments. That stops being strictly true, since a null item with hidden actions now produces arguments that simply lack "ext_item". I rewrite that comment. The downstream code already copes with this case. `onClick` and `onViewCreated` both read "ext_item" with `getSerializable`, which returns null for a missing key. The title code checks the item for null before using it, so the layout's default title and the null item in callbacks stay as they are.

Applying the choice happens in `onViewCreated`, right after the click listeners are set, because the binding exists only from then on. A helper reads the int array from the arguments, returns early when there are no arguments or no array, and sets each matching button to `View.GONE`. It uses GONE rather than INVISIBLE so the sheet closes up around the missing rows instead of leaving holes. A second helper maps an action code to its button through a switch over the new constants and returns null for anything else. Unknown codes, including `ACTION_NONE`, are therefore silently ignored rather than throwing. A hidden button cannot be clicked, so `onClick` needs no extra check.

The `onClick` switch keeps its cases and results but uses the constants instead of literals, and the initial value becomes `ACTION_NONE`. Its comment currently lists the numbers, and I reword it to refer to the constants. The dismissal after every click and the re-reading of the item from the arguments stay exactly as they are.

Two examples make the behaviour concrete. Today `newInstance(item)` yields arguments holding only "ext_item" and all seven buttons visible. After the change it yields the same. The delegated array is empty, so nothing is stored under the new key and no button is touched. With the new factory, `newInstance(item, ACTION_DELETE, ACTION_HIDE_SCAN)` yields arguments holding the item and the array {1, 5}. In `onViewCreated` the delete and hide scan buttons become GONE, the title shows the bucket display name, and tapping share still reports 2 with the item.

A null item shows the edge case. `newInstance(null)` still produces a fragment with no arguments, exactly as now. `newInstance(null, ACTION_SHARE)` produces arguments with no item and the array {2}. The share button is hidden, the title keeps the layout text, and a tap on delete reports 1 with a null item, which matches what a null item gives today. Passing an explicit null array, `newInstance(item, (int[]) null)`, is treated like passing nothing. Duplicate codes just hide the same button twice, which is harmless.

I considered letting callers list the actions to show instead of the ones to hide. The default case is "everything", and the likely need is removing one or two entries, so a hide list keeps the common calls short. It also means a code added to the layout later shows up by default instead of vanishing from every existing caller. The order of the buttons is left to the layout; this feature only controls presence.

The class header comment describes the sheet's contract. It gains a sentence saying that callers may hide actions by code and that the reported codes are the public constants. That way the documentation of the callback values does not go stale.

A test should pin down a few things. The constants equal 0, 1, 2, 4, 5, 9 and 10, so existing listeners keep working. `newInstance(item)` and `newInstance(null)` produce the same arguments as before, meaning only "ext_item" or none at all. A hide list makes exactly the listed buttons GONE and leaves the others VISIBLE. A code with no button, such as 3, changes nothing. Clicking a remaining button still reports its code with the item and dismisses the sheet.

@@ -4,7 +4,8 @@
  * is reported together with the item read back from the arguments to the parent fragment when that
  * fragment implements OnBottomSheetDialogListener; the sheet then dismisses itself. The parent is
  * found in onAttach, so the sheet must be shown from that fragment's child fragment manager to
- * report anything.
+ * report anything. The reported codes are the ACTION_ constants below, and a caller may pass some
+ * of them when creating the sheet to leave their buttons out.
  */
 package com.landarel.heena.ui.dialogs;
 
@@ -22,16 +23,41 @@
 
     public static final String TAG = "FolderMusicMenuMoreDialog";
 
+    public static final int ACTION_NONE = -1;
+    public static final int ACTION_ADD_TO_PLAYLIST = 0;
+    public static final int ACTION_DELETE = 1;
+    public static final int ACTION_SHARE = 2;
+    public static final int ACTION_SHUFFLE_ALL = 4;
+    public static final int ACTION_HIDE_SCAN = 5;
+    public static final int ACTION_PLAY_NEXT = 9;
+    public static final int ACTION_ADD_TO_QUEUE = 10;
+
+    private static final String ARG_HIDDEN_ACTIONS = "ext_hidden_actions";
+
     private BottomSheetFolderMusicMenuMoreBinding mBinding;
     private OnBottomSheetDialogListener mOnBottomSheetDialogListener;
 
     public static FolderMusicMenuMoreDialog newInstance(MediaDataInfo mediaDataInfo) {
+        return newInstance(mediaDataInfo, new int[0]);
+    }
+
+    /**
+     * Creates a sheet for the item that leaves out the buttons of the given action codes. Codes
+     * that match no button are ignored; a null or empty array keeps every button.
+     */
+    public static FolderMusicMenuMoreDialog newInstance(MediaDataInfo mediaDataInfo, int... hiddenActions) {
         FolderMusicMenuMoreDialog fragment = new FolderMusicMenuMoreDialog();
-        // A null item leaves the fragment without arguments, which later yields a null item in
+        // Arguments are only attached when they carry something. A null item with no hidden
+        // actions leaves the fragment without arguments; a null item always yields a null item in
         // callbacks and the layout's default title.
+        Bundle args = new Bundle();
         if (mediaDataInfo != null) {
-            Bundle args = new Bundle();
             args.putSerializable("ext_item", mediaDataInfo);
+        }
+        if (hiddenActions != null && hiddenActions.length > 0) {
+            args.putIntArray(ARG_HIDDEN_ACTIONS, hiddenActions.clone());
+        }
+        if (!args.isEmpty()) {
             fragment.setArguments(args);
         }
         return fragment;
@@ -48,29 +74,29 @@
 
     @Override
     public void onClick(View v) {
-        int actionId = -1;
-        // The codes sent are 0, 1, 2, 4, 5, 9 and 10; an unmatched view id sends -1.
+        int actionId = ACTION_NONE;
+        // The codes sent are the ACTION_ constants; an unmatched view id sends ACTION_NONE.
         switch (v.getId()) {
             case R.id.btn_add_to_playlist:
-                actionId = 0;
+                actionId = ACTION_ADD_TO_PLAYLIST;
                 break;
             case R.id.btn_delete:
-                actionId = 1;
+                actionId = ACTION_DELETE;
                 break;
             case R.id.btn_share:
-                actionId = 2;
+                actionId = ACTION_SHARE;
                 break;
             case R.id.btn_shuffle_all:
-                actionId = 4;
+                actionId = ACTION_SHUFFLE_ALL;
                 break;
             case R.id.btn_hide_scan:
-                actionId = 5;
+                actionId = ACTION_HIDE_SCAN;
                 break;
             case R.id.btn_play_next:
-                actionId = 9;
+                actionId = ACTION_PLAY_NEXT;
                 break;
             case R.id.btn_add_to_queue:
-                actionId = 10;
+                actionId = ACTION_ADD_TO_QUEUE;
                 break;
         }
 
@@ -109,6 +135,8 @@
         mBinding.btnDelete.setOnClickListener(this);
         mBinding.btnShare.setOnClickListener(this);
 
+        applyHiddenActions();
+
         // Without arguments or an item, the title keeps the layout's own text.
         if (getArguments() != null) {
             MediaDataInfo mediaDataInfo = (MediaDataInfo) getArguments().getSerializable("ext_item");
@@ -117,4 +145,41 @@
             }
         }
     }
+
+    private void applyHiddenActions() {
+        if (getArguments() == null) {
+            return;
+        }
+        int[] hiddenActions = getArguments().getIntArray(ARG_HIDDEN_ACTIONS);
+        if (hiddenActions == null) {
+            return;
+        }
+        for (int action : hiddenActions) {
+            View button = findActionView(action);
+            if (button != null) {
+                button.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private View findActionView(int action) {
+        switch (action) {
+            case ACTION_ADD_TO_PLAYLIST:
+                return mBinding.btnAddToPlaylist;
+            case ACTION_DELETE:
+                return mBinding.btnDelete;
+            case ACTION_SHARE:
+                return mBinding.btnShare;
+            case ACTION_SHUFFLE_ALL:
+                return mBinding.btnShuffleAll;
+            case ACTION_HIDE_SCAN:
+                return mBinding.btnHideScan;
+            case ACTION_PLAY_NEXT:
+                return mBinding.btnPlayNext;
+            case ACTION_ADD_TO_QUEUE:
+                return mBinding.btnAddToQueue;
+            default:
+                return null;
+        }
+    }
 }
